A custom exception report whose crash type is written as "ANR" or "Java" is dropped with only a log warning, because just the exact lower-case spellings are accepted. Letter case should not cost someone a crash report. Accept java, anr and native in any case for custom reports, and always send the lower-case spelling. Unknown types stay rejected, and non-custom reports keep their type as given.

When customCrash is true, run compares crashType with a list holding "java", "anr" and "native" by way of contains, which is an exact string match. Anything else logs the "crashType invalid" warning and returns before the event is built. That is right for a type nobody knows, but it also catches a known type in a different letter case. "ANR" is the likeliest victim, since it is an abbreviation people normally write in capitals. The only trace is a log line, so the caller probably never learns that the report is gone.

The check should ignore case, but loosening the comparison alone is not enough. The crashType field goes straight into buildBugReportEvent, so a tolerant check by itself would let "ANR", "Anr" and "anr" all out as different values. Whatever reads these events probably groups on the lower-case words, so the event has to carry the listed spelling. I therefore want a lookup that returns the matching entry from the list, or null when there is none, with that result used both for the decision and for the event.

I prefer equalsIgnoreCase against each known type to lower-casing the input and keeping contains. Plain toLowerCase follows the device's default locale, and under a Turkish one the capital I in "NATIVE" becomes a dotless letter, so the match would fail there. Comparing against the three entries avoids the locale and hands back the fixed spelling directly. I also leave the crashType field holding what the caller passed and do the lookup in run, next to the existing check. I don't trim whitespace: letter case is the gap here, and " anr" remains an invalid type.

Take customCrash true with "ANR". At present contains gives false, the warning is logged and nothing is sent. With the lookup the result is "anr", the guard passes and the event is built with "anr". With "oom" the lookup gives null, so the same warning and return follow as now. A null crashType on a custom report is also still rejected, because equalsIgnoreCase returns false for null. With customCrash false the lookup is skipped altogether, so "oom", "ANR" or null go into the event untouched; the guard has to keep testing customCrash, otherwise a null type on an ordinary report would start being dropped.

The comment on customCrash and the one above the check both describe the rule, so they need to mention letter case. Tests should pin down that custom "ANR", "Java" and "NATIVE" reach the event as "anr", "java" and "native", the last of these under a Turkish default locale as well. They should also cover custom "oom" and null sending nothing, and a non-custom "ANR" and null passing through unchanged, so the tolerance doesn't leak into reports that were never checked.

@@ -18,7 +18,8 @@
 class TrackExceptionTask implements Runnable {
     final BaseOneTrack tracker;
     /**
-     * When true, crashType must be java, anr or native, or the report is dropped.
+     * When true, crashType must be java, anr or native, in any letter case, or the report is
+     * dropped. The event then carries the lower-case spelling.
      */
     final boolean customCrash;
     final String crashType;
@@ -48,17 +49,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Finds the accepted crash type that equals the given one when letter case is ignored.
+     * Returns its lower-case spelling, or null if the given type is not an accepted one.
+     */
+    private static String findCustomCrashType(String crashType) {
+        List<String> crashTypes = Arrays.asList("java", "anr", "native");
+        for (String accepted : crashTypes) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (accepted.equalsIgnoreCase(crashType)) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
             if (tracker.isClosed()) return;
 
-            List<String> crashTypes = Arrays.asList("java", "anr", "native");
-
-            // Only custom reports are checked: customCrash true with crashType "oom" logs a
-            // warning and sends nothing, while customCrash false sends any crashType, including
-            // null.
-            if (customCrash && !crashTypes.contains(crashType)) {
+            // Only custom reports are checked: customCrash true with crashType "ANR" sends "anr",
+            // and with "oom" logs a warning and sends nothing, while customCrash false sends any
+            // crashType as given, including null.
+            String reportedType = customCrash ? findCustomCrashType(crashType) : crashType;
+            if (customCrash && reportedType == null) {
                 Logger.w("BaseOneTrackImp", "track custom exception failed, crashType invalid!!!");
                 return;
             }
@@ -67,7 +82,7 @@
             tracker.getCallback().onEvent("onetrack_bug_report",
                     EventUtils.buildBugReportEvent(category,
                             subject,
-                            crashType, message,
+                            reportedType, message,
                             stackTrace,
                             detail,
                             timestamp,
